A city keyword search always returns pages of the Baidu SDK's default size, and callers have no way to choose that size. A picker that wants to show more places at once, or fewer on a small list, has to make extra paged requests. Callers should be able to ask for a specific number of matches per page. Existing calls must keep behaving exactly as they do today.

getPoiByPoiSearch builds a PoiCitySearchOption from the city, keyword and pageNum, and passes it straight to searchInCity. The only paging control a caller has is which page to fetch. How many places that page holds is whatever the SDK uses when pageCapacity is never set. Every screen that lists search results gets the same page size, whether or not it suits that screen's list. The listener already receives the raw PoiResult, so the caller can page with the number of pages it reports. The missing piece is choosing the size of each page.

I plan to add an overload that takes a pageCapacity int between pageNum and the listener. The existing four-argument method becomes a one-line delegate that passes 0. The overload applies pageCapacity to the option only when it is positive. Zero or a negative value leaves the option exactly as it is built today. Current callers all use the four-argument form with pageNum 0, so they keep sending the same request and getting the same results. I prefer this to changing the existing signature, which would break those calls. I also prefer it to a separate setter stored in a static field, because every search owns its own PoiSearch and should not share state with other searches.

The listener body does not change. It still destroys the searcher, fails on anything but NO_ERROR, and maps every PoiInfo in getAllPoi order. pageCapacity is used only while the request is built, outside the anonymous class, so it does not need to be final. One edge case matters for callers. The page count and page index in the returned PoiResult are computed against the capacity that was requested. A caller that pages must therefore send the same capacity on every call, or pageNum will point at a different slice of the matches. Very large values are probably capped by the service, and that still has to be checked. The helper passes them through unchanged rather than guessing a limit. The comment above searchInCity now talks only about pageNum, so I will extend it to explain pageCapacity and its fallback.

Here are two examples. Today, getPoiByPoiSearch("Hangzhou", "coffee", 0, listener) sends city Hangzhou, keyword coffee, page 0, and uses the SDK's default page size. With the change, the same call goes through the overload with pageCapacity 0. The positive check is skipped, so the request is identical. getPoiByPoiSearch("Hangzhou", "coffee", 0, 20, listener) sends page 0 with a capacity of 20. The beans list then holds up to 20 entries, one per PoiInfo and in the same order. Calling it again with pageNum 1 and capacity 20 continues with the next matches.

A test should check three things. The four-argument method and the overload with 0 or -1 build options with no capacity set. A positive value reaches the option unchanged. The bean list still matches getAllPoi index by index, whatever page size was asked for.

@@ -116,9 +116,19 @@
 
     /**
      * Each place becomes a LocationBean: name as locName, address as addStr, with its province,
-     * city, district and point. No place found calls onGetFailed.
+     * city, district and point. No place found calls onGetFailed. Pages keep the SDK's own size.
      */
     public static void getPoiByPoiSearch(String city, String keyword, int pageNum, final PoiSearchListener listener) {
+        getPoiByPoiSearch(city, keyword, pageNum, 0, listener);
+    }
+
+    /**
+     * Same as the four-argument search, but pageCapacity sets how many places one page holds.
+     * Zero or a negative value keeps the SDK's own page size. Callers that page through results
+     * should pass the same pageCapacity on every call, since pageNum counts pages of that size.
+     */
+    public static void getPoiByPoiSearch(String city, String keyword, int pageNum, int pageCapacity,
+                                         final PoiSearchListener listener) {
         // As with the geocoder, one PoiSearch per call, destroyed inside its result callback.
         final PoiSearch poiSearch = PoiSearch.newInstance();
         poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
@@ -166,7 +176,11 @@
             }
         });
         // pageNum picks which page of matches comes back; a caller pages by calling again with the
-        // next number.
-        poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword).pageNum(pageNum));
+        // next number. A positive pageCapacity sets the page size, otherwise the SDK's own stays.
+        PoiCitySearchOption option = new PoiCitySearchOption().city(city).keyword(keyword).pageNum(pageNum);
+        if (pageCapacity > 0) {
+            option.pageCapacity(pageCapacity);
+        }
+        poiSearch.searchInCity(option);
     }
 }
